Dealer machine rows sometimes show text that does not belong to the machine. When machineType is not one of the four known values, the type label and both attributes keep whatever the recycled row displayed before. When a record is incomplete, the row prints the word "null" in the name, the price or an attribute. Rows should show only what the record holds: no label or attributes for an unknown type, and no text for a missing or blank brand, series, price or attribute. A lone attribute should take the first position. Complete records must look as they do today.

The type label and the two attribute views are filled by a chain that compares getMachineType() with 1, 2, 3 and 4, and the chain has no final else. A holder that is bound again for a record with any other value therefore reaches the end of the chain with type_tv, attributes1 and attributes2 untouched. The comment above the chain even admits this. In a list that recycles its rows, this means a machine can carry another machine's specifications, which is worse than showing nothing, because the reader has no way to tell.

The second weakness sits in the same lines. Many texts are built by concatenation, such as getHorsepower() followed by 马力, or 参考价： followed by getReferencePrice() and 元. Java turns a null reference into the word null when it concatenates, so a record with a gap prints that word to the user. The getters of the value object probably return boxed numbers and strings, since getPageView() has intValue() called on it, so gaps are possible as far as the types go.

Take a holder that last displayed a type 3 machine with wingspan 1500, so it reads 飞 and 1500mm. Bind it next to a record whose machineType is 5. Under the present lines nothing in the chain matches, and the row still reads 飞 and 1500mm beside the new machine's name and price. Under the new lines the final else runs, all three texts become empty and the three views become invisible.

Now take a type 1 record with no horsepower, an engine speed of 2300 and no reference price. Today the row shows null马力, then 2300r/min, and the price line reads 参考价：null元. With the new code the horsepower text comes out empty, so 2300r/min moves into attributes1, attributes2 is hidden and the price view is hidden as well. If the same record has horsepower 90 and price 80000, both versions give 90马力, 2300r/min and 参考价：80000元.

I want one rule for what counts as missing, so I put it in a small helper, describe, which takes a value and a unit and returns either the value followed by its unit or an empty text. A null and a value made only of spaces both count as missing, because a bare unit after blanks tells the user nothing. A zero does not: a horsepower of 0 is still something the record states, and it prints as 0马力 just as it does now. The parameter is an Object, so the helper works whether a getter returns a number or a string.

Adding only a final else that clears three texts would cure the unknown type but leave the null texts where they are. Guarding each attribute inside each branch would repeat the same condition eight times, and the next machine type would have to remember it too. Reducing each branch to a label and two described values keeps the choice of attributes easy to read, and it leaves the display rules in showSpecs and showOrHide.

Visibility has to be written in both directions. If I only hide a view when its text is empty, a holder that once showed an incomplete record stays hidden when it is reused for a complete one, and I would have swapped one recycling fault for another. So showOrHide always sets the text and always sets either VISIBLE or INVISIBLE. The label goes through the same method, since an empty label might otherwise leave a coloured badge with nothing in it.

I choose INVISIBLE over GONE. The row layout may anchor other views to the price or to the attributes, and removing one from the layout could shift the rest or change the row's height from one machine to the next. Keeping the space is the cautious option. The cost is a gap in an incomplete row, and moving a lone second attribute into the first position takes care of the oddest-looking one. It still has to be checked that the layout does not start any of these four views hidden on purpose, because they are now set visible whenever they have text.

The name follows the same rule but is not hidden. Brand and series are each described with no unit and then joined without a separator, as the comment above that line says. A record with only a series shows just the series instead of null in front of it, and one with neither shows an empty name. The model goes straight to setText without concatenation, so it has no null text to print and I leave it alone. The view count also stays as it is.

The comparisons themselves stay as plain equality against the same four numbers, now held in named constants because the branches read better that way. I avoid a switch, since that would tie the code to the exact numeric type the getter returns, while equality with an int constant accepts what the present comparison accepts. If the getter is boxed and returns null, the comparison fails today and still fails. The matter here is values the row does not know, and I would rather not widen it.

Nothing changes for callers. The page adapter builds this adapter with a context, sets a listener that receives a position and the item, and hands over its list through setData, and none of those signatures is involved. The helpers are private and static. The class comment has to change, because it promises two attributes on every row, and so does the comment on the chain that describes the leftover text.

Tests should bind one holder several times in a row, since the first fault only appears on reuse. The first sequence is a type 3 record and then an unknown type, expecting empty text and invisible views for the label and both attributes. The next goes back to a complete record, expecting all of them visible with the same strings as before. Further cases should cover each known type with complete data, a missing first attribute, a missing second one, a blank rotor type, a missing price, a zero horsepower, and a name with only a brand or only a series.

@@ -1,7 +1,9 @@
 /*
  * Lists a dealer's machines as rows for a RecyclerView. Each row loads the vehicle image with
  * Glide and shows brand plus series, model, reference price and view count. It also shows a
- * one-character type label and two attributes, chosen by machineType. setData replaces the whole
+ * one-character type label and up to two attributes, chosen by machineType. A name part, attribute
+ * or price that the record lacks is left out of the row, and a machineType that is not known here
+ * shows no label and no attributes. setData replaces the whole
  * list, and a tap on a row passes its position and item to the listener given through setListener.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery.dealer;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class AgriculturalMachineryDealerAdapter extends RecyclerView.Adapter<AgriculturalMachineryDealerAdapter.ViewHolder> {
+
+    /**
+     * The machineType values that have a label and attributes of their own.
+     */
+    private static final int TYPE_TRACTOR = 1;
+    private static final int TYPE_HARVESTER = 2;
+    private static final int TYPE_DRONE = 3;
+    private static final int TYPE_WALKING = 4;
 
     /**
      * Starts empty. setData may replace it with null, which getItemCount treats as zero rows.
@@ -65,31 +76,29 @@
         AppAgriculturalAgencyMachineryVo data = mData.get(position);
         Glide.with(mContext).load(data.getVehicleImage()).into(holder.cover_iv);
         // Brand and series are joined with no separator between them.
-        holder.name_tv.setText(data.getBrand() + data.getSeries());
+        holder.name_tv.setText(describe(data.getBrand(), "") + describe(data.getSeries(), ""));
         holder.desc_tv.setText(data.getModel());
-        holder.price_tv.setText("参考价：" + data.getReferencePrice() + "元");
+        String price = describe(data.getReferencePrice(), "元");
+        showOrHide(holder.price_tv, price.isEmpty() ? price : "参考价：" + price);
         // The view count is shown as a whole number through intValue.
         holder.look_tv.setText(String.valueOf(data.getPageView().intValue()));
 
-        // Type 1 shows horsepower and engine speed, type 2 handling capacity and separation
-        // system, type 3 wingspan and rotor type, and type 4 gearshift method and drive mode. With
-        // any other value these three views keep whatever text a recycled holder already had.
-        if (data.getMachineType() == 1) {
-            holder.type_tv.setText("拖");
-            holder.attributes1.setText(data.getHorsepower() + "马力");
-            holder.attributes2.setText(data.getEngineSpeed() + "r/min");
-        } else if (data.getMachineType() == 2) {
-            holder.type_tv.setText("收");
-            holder.attributes1.setText(data.getHandlingCapacity() + "kg/s");
-            holder.attributes2.setText(data.getSeparationSystem());
-        } else if (data.getMachineType() == 3) {
-            holder.type_tv.setText("飞");
-            holder.attributes1.setText(data.getWingspan() + "mm");
-            holder.attributes2.setText(data.getRotorType());
-        } else if (data.getMachineType() == 4) {
-            holder.type_tv.setText("走");
-            holder.attributes1.setText(data.getGearshiftMethod());
-            holder.attributes2.setText(data.getDriveMode());
+        // Each known type has its own label and pair of attributes. Any other value clears and
+        // hides all three views, so a recycled holder never shows another machine's details.
+        if (data.getMachineType() == TYPE_TRACTOR) {
+            showSpecs(holder, "拖", describe(data.getHorsepower(), "马力"),
+                    describe(data.getEngineSpeed(), "r/min"));
+        } else if (data.getMachineType() == TYPE_HARVESTER) {
+            showSpecs(holder, "收", describe(data.getHandlingCapacity(), "kg/s"),
+                    describe(data.getSeparationSystem(), ""));
+        } else if (data.getMachineType() == TYPE_DRONE) {
+            showSpecs(holder, "飞", describe(data.getWingspan(), "mm"),
+                    describe(data.getRotorType(), ""));
+        } else if (data.getMachineType() == TYPE_WALKING) {
+            showSpecs(holder, "走", describe(data.getGearshiftMethod(), ""),
+                    describe(data.getDriveMode(), ""));
+        } else {
+            showSpecs(holder, "", "", "");
         }
         // The position here is the one captured at bind time, and it is passed to the listener
         // together with the item.
@@ -100,6 +109,37 @@
     public int getItemCount() {
         if (mData == null) return 0;
         else return mData.size();
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty text when the value is null or blank.
+     */
+    private static String describe(@Nullable Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) return "";
+        else return value + unit;
+    }
+
+    /**
+     * Shows the type label and the attributes. A lone second attribute takes the first position.
+     */
+    private static void showSpecs(ViewHolder holder, String label, String first, String second) {
+        showOrHide(holder.type_tv, label);
+        if (first.isEmpty()) {
+            showOrHide(holder.attributes1, second);
+            showOrHide(holder.attributes2, "");
+        } else {
+            showOrHide(holder.attributes1, first);
+            showOrHide(holder.attributes2, second);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when it is empty. The hidden view keeps its space, and the
+     * visibility is set every time because holders are recycled.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
